The fake Graph server in these tests replies to every request with the single `answer` string, or fails when it is null. A test can only vary replies by changing `answer` between calls. It cannot set up different replies ahead of time for a run of requests, such as a failure, then a reply missing data, then a success. It also cannot show that a feed post rejected for lacking publish_stream leaves the reply meant for its retry untouched. Tests should be able to line up replies in order, fall back to `answer` afterwards, and fail if any lined-up reply goes unused.

The test class replaces `Request.server` with an anonymous `Request.Server` in `start()`. Its `answer` method records the request in `received`. It then picks a reply in a fixed order. A request to the "feed" path whose session lacks publish_stream gets a `FacebookRequestError` with "publish_stream not granted". Otherwise a null `answer` gives "Graph down", and a non-null one is parsed into a `GraphObject`. So every request in a test that gets that far sees the same reply, and the only lever is the one mutable field.

That holds up while each FacebookNative call sends one request and the test can reassign `answer` between calls. `queryErrorsAndMissingDataReachUnityAsErrors` works that way. It relies on `answer` still being null for `getFriends(true)`, then sets it to "{}" for both `getUsers` and `getMyScore`. It cannot give the second and third calls different replies without another assignment in between. It also cannot describe any flow where one call leads to several requests whose replies should differ.

The feed gate shows the second weakness. A wall post is sent, rejected, and sent again once the sign-in screen grants publish_stream. Today the rejected attempt and the retry both read the same `answer`. No test can show that the rejection is decided before any reply is chosen. `postsReachTheGraphWithTheirPathAndMethod` sets `answer` to a success for everything, so it would pass even if the gate and the reply were mixed up.

What I want is a queue of replies held by the test: a list of strings, taken one per request in order. Once the list is empty, `answer` is used as before. A null entry stands for a failure, exactly as a null `answer` does now. Keeping `answer` as the fallback means the five existing tests keep working untouched, since they never queue anything. A map from graph path to reply is the other shape the code suggests. It would not help here, because `getMe`, `getFriends`, `getUsers` and `getMyScore` all go through the same "fql" path. Order is the only thing that tells their requests apart.

Inside the server, the feed check becomes an early return placed before the queue is touched. The rejected post then consumes nothing. Only after it does the method take `queued.remove(0)`, or `answer` when the queue is empty, and apply the existing null-or-parse logic to that reply. The whole body stays inside the `try`, so a badly formed queued reply is still wrapped in a `RuntimeException` like a badly formed `answer`. I keep the error texts "publish_stream not granted" and "Graph down" exactly as they are, because the existing expected Unity messages contain "Graph down".

I use a plain `List<String>` backed by `ArrayList` rather than a `Queue`. `poll()` returns null for an empty queue, which cannot be told apart from a queued null meaning "fail this request". With `isEmpty()` checked first and `remove(0)` after, a null entry is unambiguous. `ArrayList` is already imported, and the list is small, so the cost of removing from the front does not matter.

To fill the queue I add a small varargs helper that appends `Arrays.asList(replies)`. `Arrays.asList` keeps null elements, so `queue("{}", null)` queues two replies, the second a failure. One trap is that a lone null argument binds as a null array. I note in the helper's comment that a single failure has to be queued as `(String) null`. None of the new tests needs that form.

Queued replies need a check in `@After`. If a test queues three replies and the code under test sends only two requests, the extra reply silently goes unused, and the test may still pass for the wrong reason. So `restoreServer` first puts `defaultServer` back, as it does now, and then asserts that `queued` is empty, with the leftovers in the message. Restoring first matters: if the assertion throws, the static server is still reset for the next test. The existing tests never queue, so the check is a no-op for them.

The first new test covers order and fallback across calls. With `answer` set to a one-user data array and `queue("{}", null)`, the calls `getUsers("1,2")`, `getFriends(false)` and `getMe()` should produce "FACEBOOK.sendGetUsersError(No value for data)", then "FACEBOOK.sendGetFriendsError(Graph down)", then "FACEBOOK.sendGetMeCompleted(...)" with the array unchanged. Under the present server all three would see the same reply, and the same calls would give three successes or three failures. The error texts are the ones the existing test already expects for these calls. `received.size()` should be 3, since the existing test shows one request per query call. The test also asserts that with false the friends query does not end with "or uid = me()". I infer that from the existing comment that the true form adds that match, and the test will confirm it.

The second test checks that `answer` resumes once the queue is used up. It queues one data array and sets `answer` to an empty one. Two `getMe()` calls should give the queued user first and then "FACEBOOK.sendGetMeCompleted([])". If the queue were read after `answer`, or if the server kept returning the first queued reply, the second message would be wrong.

The third test is the feed gate. It leaves `answer` null and queues one success reply. It then calls `postToWall`, idles the main looper while the sign-in screen asks for publish_stream, and grants it through `UnityController.onActivityResult(1, Activity.RESULT_OK, null)`, as `postsReachTheGraphWithTheirPathAndMethod` does. The only message should be "FACEBOOK.sendPostToWallCompleted()". If the rejected first attempt had taken the queued reply, the retry would hit the null `answer` and fail with Graph down. The test also checks that the first and the last recorded requests both go to "feed". The first matches the existing test, where the wall post's first recorded request sits at the "feed" position. The last shows the success really came from the retry.

One assumption here is probably true but still has to be checked. Between the grant and the retry, the wall-post flow is assumed to send no other Graph request that would take the queued reply. The existing posts test expects no extra Unity message after the grant, which fits that. If some other request did appear, it would take the queued reply, the retry would fail with Graph down, and the message assertion would point straight to it.

The class header comment says each test sets `answer` and calls FacebookNative. That becomes incomplete, so I extend it to mention queued replies. The comment above the server in `start()` describes the reply rule and also has to change. Now it is the next queued reply, or `answer` once the queue is empty, with null meaning an error. The comment inside the server about the feed check gains the note that a rejected post takes no queued reply. No existing assertion is loosened, and nothing outside this test class is touched.

@@ -1,6 +1,7 @@
 /*
  * Tests FacebookNative calls end to end, with the Graph server swapped for an answer function that
- * records every request. Each test sets answer and calls FacebookNative. It then checks the
+ * records every request. Each test sets answer, or queues replies for the next requests in order,
+ * and calls FacebookNative. It then checks the
  * messages sent to Unity and the path, method and parameters of the recorded requests. Sign-in
  * screens are answered by passing RESULT_OK with request code 1 to
  * UnityController.onActivityResult.
@@ -53,24 +54,32 @@
      */
     private final List<Request> received = new ArrayList<Request>();
     private String answer;
+    /**
+     * Replies for the next requests, taken one per request in order before answer is used. A null
+     * entry makes that request fail with Graph down.
+     */
+    private final List<String> queued = new ArrayList<String>();
 
     @Before
     public void start() {
         Robolectric.buildActivity(UnityPlayerProxyActivity.class).setup();
         // Logging out first keeps a session opened by an earlier test from carrying over.
         FacebookNative.logout();
-        // The Graph server answers every request with the JSON in answer, or with an error when it is null.
+        // The Graph server answers every request with the next queued reply, or once the queue is
+        // empty with the JSON in answer; a null reply is an error.
         // A post to the feed needs publish_stream.
         Request.server = new Request.Server() {
             public Response answer(Request request) {
                 received.add(request);
                 try {
                     // The feed check comes first, so even with an answer set a feed post fails
-                    // until publish_stream is granted.
-                    return "feed".equals(request.getGraphPath()) && !request.getSession().getPermissions().contains("publish_stream")
-                            ? new Response(null, new FacebookRequestError("publish_stream not granted"))
-                            : answer == null ? new Response(null, new FacebookRequestError("Graph down"))
-                            : new Response(new GraphObject(new JSONObject(answer)), null);
+                    // until publish_stream is granted, and the rejected post takes no queued reply.
+                    if ("feed".equals(request.getGraphPath()) && !request.getSession().getPermissions().contains("publish_stream")) {
+                        return new Response(null, new FacebookRequestError("publish_stream not granted"));
+                    }
+                    String reply = queued.isEmpty() ? answer : queued.remove(0);
+                    return reply == null ? new Response(null, new FacebookRequestError("Graph down"))
+                            : new Response(new GraphObject(new JSONObject(reply)), null);
                 } catch (Exception e) {
                     // Wraps a JSON parse failure, since this answer method declares no checked
                     // exceptions.
@@ -83,6 +92,16 @@
     @After
     public void restoreServer() {
         Request.server = defaultServer;
+        // A reply left in the queue means a request the test expected was never sent.
+        assertTrue("unused queued replies: " + queued, queued.isEmpty());
+    }
+
+    /**
+     * Queues replies for the next requests, in order; null stands for a Graph down error. A single
+     * failure is queued as (String) null, since a lone null would be taken as the whole array.
+     */
+    private void queue(String... replies) {
+        queued.addAll(Arrays.asList(replies));
     }
 
     @Test
@@ -96,6 +115,35 @@
         // getMe sends an FQL query through the fql path, in the q parameter.
         assertEquals("SELECT uid  , first_name, last_name, is_app_user FROM user WHERE  uid = me()", received.get(0).getParameters().getString("q"));
         assertTrue(received.get(0).getSession().isOpened());
+    }
+
+    @Test
+    public void queuedRepliesComeBeforeAnswerInOrder() {
+        answer = "{\"data\":[{\"uid\":2,\"first_name\":\"Mei\"}]}";
+        queue("{}", null);
+        FacebookNative.getUsers("1,2");
+        FacebookNative.getFriends(false);
+        FacebookNative.getMe();
+
+        // The first request takes {}, the second the null reply, and getMe falls back to answer.
+        assertEquals(Arrays.asList("FACEBOOK.sendGetUsersError(No value for data)",
+                "FACEBOOK.sendGetFriendsError(Graph down)",
+                "FACEBOOK.sendGetMeCompleted([{\"uid\":2,\"first_name\":\"Mei\"}])"), Unity.messages());
+        assertEquals(3, received.size());
+        // With false, the friends query does not add the uid = me() match.
+        assertFalse(received.get(1).getParameters().getString("q").endsWith("or uid = me()"));
+    }
+
+    @Test
+    public void answerResumesOnceTheQueueIsUsedUp() {
+        answer = "{\"data\":[]}";
+        queue("{\"data\":[{\"uid\":3,\"first_name\":\"Ren\"}]}");
+        FacebookNative.getMe();
+        FacebookNative.getMe();
+
+        assertEquals(Arrays.asList("FACEBOOK.sendGetMeCompleted([{\"uid\":3,\"first_name\":\"Ren\"}])",
+                "FACEBOOK.sendGetMeCompleted([])"), Unity.messages());
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -165,6 +213,21 @@
     }
 
     @Test
+    public void aRejectedFeedPostLeavesTheQueuedReplyForItsRetry() {
+        // answer stays null, so only the queued reply can let the wall post complete.
+        queue("{\"id\":\"2\"}");
+        FacebookNative.postToWall("Hi", "http://example.com", "Title", "Caption", "About", "http://example.com/p.png");
+        shadowOf(Looper.getMainLooper()).idle(); // while the sign-in screen asks for publish_stream
+        UnityController.onActivityResult(1, Activity.RESULT_OK, null); // it is granted
+
+        // Had the rejected post taken the queued reply, the retry would fail with Graph down.
+        assertEquals(Arrays.asList("FACEBOOK.sendPostToWallCompleted()"), Unity.messages());
+        assertEquals("feed", received.get(0).getGraphPath());
+        assertEquals("feed", received.get(received.size() - 1).getGraphPath());
+        assertTrue(received.size() > 1);
+    }
+
+    @Test
     public void appRequestDialogCompletesOrCancels() {
         StringBuilder longMessage = new StringBuilder();
         for (int i = 0; i < 300; i++) {
